None of the cached loaders has a lifetime. Once a stored entry exists, it is returned for as long as callers pass a non-evicting EvictDynamicKey. The main tab bar always reads the same key, so its data can stay stale until something forces eviction. This applies to every loader, including weather, online state and advert configuration. Each kind of screen data should expire on its own after a sensible period and then be loaded fresh from its source. Callers that already force eviction should behave exactly as they do today.

This interface is a provider declaration for rx_cache2. Each method takes the source Observable, a DynamicKey that picks the stored entry, and an EvictDynamicKey that decides whether that entry is thrown away before reading. Nothing else governs freshness. No method carries an annotation that limits how long a saved record is valid. So whenever a caller passes EvictDynamicKey(false), the library hands back whatever was persisted, however old it is. The tab loader is called with DynamicKey("111") and EvictDynamicKey(save). Whenever save is false, the tabs come from a record that may have been written days earlier.

The gap is in the declarations, not in the callers. rx_cache2 already offers a per-method lifetime through its LifeCache annotation, with a duration and a TimeUnit. When a record is older than that, the library treats it as missing and subscribes to the source Observable again. That keeps the freshness policy where the cache shape is already defined, one line per loader. Every caller stays untouched.

I considered one global lifetime set when the cache is built. The loaders differ too much for that to work. Weather and online state go stale in minutes, while tab layouts, calendar data and list configuration change at most daily. Teaching each caller to compute its own eviction flag from a timestamp would spread the same logic across many call sites. It would also need a stored time next to each entry, which the library already tracks.

I give each method its own tier. Online state gets 5 minutes. Weather, city weather and the main info list get 30 minutes. Ad config, the small advert data, the calendar page ads and the exit ad get 1 hour. The find, main view and list data get 2 hours. The info tabs (both versions) and the calendar click actions get 12 hours. The dangerous list, the test user list, the calendar data, the recommended list and the other slow list get 1 day. Only java.util.concurrent.TimeUnit and io.rx_cache2.LifeCache need importing; both come from libraries the file already depends on. The header comment currently says the EvictDynamicKey alone decides when an entry is reloaded, and that stops being true, so I rewrite it. The interface comment tells the next maintainer that a new loader needs only a declaration with the same parameters. I extend it to say the loader also needs a lifetime.

Two examples show the effect. Say getWeather last saved its entry 45 minutes ago and the caller passes EvictDynamicKey(false). Today the stored string comes back and the source Observable is never subscribed. With a 30-minute lifetime, the entry counts as expired, so the source runs and its emission is stored and returned. If the same call comes 10 minutes after the save, both versions return the stored string. For getInfoTabs with EvictDynamicKey(true), both versions discard and reload, so forced eviction is unchanged.

Some edge cases remain. When a record has expired and the source fails, what the caller sees probably depends on whether the cache was built to serve expired data when the loader is unavailable. That builder setting lives elsewhere and still has to be checked. Otherwise a network failure after expiry surfaces as an error where today it would have returned old data. Records already on disk were saved without a lifetime. They are probably judged against the new annotation when read, but that also needs confirming. The stored record layout and the key strings do not change, so saved data stays readable. The three loaders that take a raw Observable keep that signature, because tightening it could break callers passing other element types.

A test should build the cache over a temporary directory and call getWeather twice with the same DynamicKey and EvictDynamicKey(false). The second call should not subscribe to the source while inside the lifetime. After advancing past 30 minutes, a further call should subscribe to the source and return its new value. A second case should pin down that EvictDynamicKey(true) still reloads immediately, regardless of age.

@@ -3,63 +3,89 @@
  * each returning the cached or freshly loaded String for one kind of screen data. In that
  * library's convention, the first argument is the source Observable whose emission gets cached.
  * The DynamicKey picks which stored entry is read or written, so different keys keep separate
- * copies. The EvictDynamicKey decides whether that entry is discarded and reloaded from the source
- * before the result is returned.
+ * copies. The EvictDynamicKey forces that entry to be discarded and reloaded from the source
+ * before the result is returned. Independently of eviction, each loader declares a LifeCache
+ * lifetime: once a stored entry is older than that, it counts as missing and the source is
+ * loaded again, so data that changes on the server does not stay stale until the next forced
+ * eviction.
  */
 package com.galbedex.photo.common.cache;
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.LifeCache;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Every method follows the same three-argument shape, so a new loader only needs a new declaration
- * with the same parameter types.
+ * with the same parameter types and a LifeCache lifetime that matches how quickly its data goes
+ * out of date.
  */
 public interface ICommonRxCache {
+    @LifeCache(duration = 12, timeUnit = TimeUnit.HOURS)
     Observable<String> getInfoTabs(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 12, timeUnit = TimeUnit.HOURS)
     Observable<String> getInfoTabsV2(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Observable<String> getAdConfig(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<String> getDangerous(Observable Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<String> getWeather(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<String> getCityWeather(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<String> getTestUserList(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<String> getYellowCalendarData(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<String> getOnlineState(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Observable<String> loadSmAdvertData(Observable Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 2, timeUnit = TimeUnit.HOURS)
     Observable<String> getMainFindData(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<String> getMainRecommendedYijiList(Observable Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 2, timeUnit = TimeUnit.HOURS)
     Observable<String> getMainViewData(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
 
+    @LifeCache(duration = 2, timeUnit = TimeUnit.HOURS)
     Observable<String> getListData(Observable<String> Identifier, DynamicKey dynamicKey, EvictDynamicKey key);
     /**
      * The key and eviction arguments carry NotNull contracts here, while the source Observable
      * carries no annotation.
      */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<String> getMainInfoList(Observable<String> observableIdentifier, @org.jetbrains.annotations.NotNull DynamicKey dynamicKey, @org.jetbrains.annotations.NotNull EvictDynamicKey evictProvider);
 
     /**
      * The Nullable annotation lets callers pass a null source Observable; the key and eviction
      * arguments must still be non-null.
      */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Observable<String> getCalendarPageAdDataV2(@Nullable Observable<String> observableIdentifier, @org.jetbrains.annotations.NotNull DynamicKey dynamicKey, @org.jetbrains.annotations.NotNull EvictDynamicKey evictProvider);
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<String> getZhouyiMeList(Observable<String> observableIdentifier, @org.jetbrains.annotations.NotNull DynamicKey dynamicKey, @org.jetbrains.annotations.NotNull EvictDynamicKey evictProvider);
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Observable<String> loadMainExitAd(@Nullable Observable<String> observableIdentifier, @org.jetbrains.annotations.NotNull DynamicKey dynamicKey, @org.jetbrains.annotations.NotNull EvictDynamicKey evictProvider);
+    @LifeCache(duration = 12, timeUnit = TimeUnit.HOURS)
     Observable<String> loadMainCalendarClickActions(@Nullable Observable<String> observableIdentifier, @org.jetbrains.annotations.NotNull DynamicKey dynamicKey, @org.jetbrains.annotations.NotNull EvictDynamicKey evictProvider);
 }
